A hashtag details referrer can say whether it came from a URL scheme, but not whether it came from search. Search is spread over several referrers, so a caller who cares has to know and compare each one, and can easily miss one. Let a referrer answer that question directly, including after it is restored from a parcel, and keep the answer dependable as referrers are added.

The base class offers a single question about where a hashtag details screen was opened from: isUrlScheme, which compares the receiver with the UrlScheme singleton. That is enough for URL schemes because one object represents that origin. Search is represented by three objects, SearchResultContainer, SearchResultDate and SearchResultPopular, and no helper groups them. With the present lines, SearchResultDate.isUrlScheme() and FeedbackList.isUrlScheme() both return false, so the only helper cannot tell a search origin from any other except UrlScheme. A caller has to write three comparisons, and forgetting one gives a wrong answer without any warning.

The grouping is knowledge about the referrers themselves, so I want it beside isUrlScheme as a member called isSearchResult. Referrers are already passed around as the base type: HashtagDetailsPopularRecipesFragment.newInstance takes a HashtagDetailsLogReferrer, for example. A member on that type is therefore usable wherever a referrer is at hand, without a cast. With it, SearchResultDate.isSearchResult() returns true, while FeedbackList.isSearchResult() and UrlScheme.isSearchResult() return false.

A shorter route would be to test the start of logName, but that string exists for logging, and renaming one for analytics should not change what a screen believes about its origin. Three equality checks joined with "or" would follow the style of isUrlScheme more closely, yet a search referrer added later would fall through to false unnoticed. I prefer a when over the sealed type that lists all ten objects and has no else branch. Because it is used as an expression, the compiler insists that it is exhaustive, so whoever adds a referrer has to decide which side it belongs on. The cost is seven names on the false side, which I accept for that guarantee, and a comment should explain why else is left out so that nobody tidies it away.

Parcelling needs no extra work. The branches compare the receiver with the singletons by equality, and the comment on isUrlScheme already records that every CREATOR returns its own object. A SearchResultPopular that has been through a parcel is therefore still matched by its branch and gives true. The new function only reads the receiver's identity, so it has no state to write to the parcel. The header comment does need attention: it says the base class adds one helper, which would become false, so it should describe both.

A test should pin down the answer for each of the ten objects, with exactly the three search referrers returning true. It is worth asserting that UrlScheme returns true from isUrlScheme and false from isSearchResult, so the two questions stay distinct. One more case should write a search referrer to a parcel, read it back through its CREATOR and expect true again, since that round trip is what the equality comparison relies on.

@@ -4,8 +4,9 @@
  * the same way. Its writeToParcel puts one int into the parcel, and its CREATOR reads that int
  * back and returns the object itself, so nothing but the concrete type crosses the parcel. logName
  * is never written; it comes back because the restored object is the one that already holds it.
- * The base class adds one helper, isUrlScheme, which compares the receiver with the UrlScheme
- * object.
+ * The base class adds two helpers that classify the receiver by comparing it with these objects:
+ * isUrlScheme matches the UrlScheme object, and isSearchResult matches any of the three
+ * SearchResult objects.
  */
 package com.torvera.android.activities.navigation.entity
 
@@ -216,4 +217,24 @@
      * referrer restored from a parcel gives the same answer as the original.
      */
     fun isUrlScheme(): Boolean = this == UrlScheme
+
+    /**
+     * True when the referrer is one of the search result objects. Like isUrlScheme, it compares
+     * with the singletons, so a referrer restored from a parcel gives the same answer.
+     *
+     * The when lists every object and has no else branch on purpose: a newly added referrer does
+     * not compile until someone decides here whether it counts as a search result.
+     */
+    fun isSearchResult(): Boolean = when (this) {
+        SearchResultContainer,
+        SearchResultDate,
+        SearchResultPopular -> true
+        FeedbackList,
+        IdeaDetail,
+        RecipeDetail,
+        TrendContents,
+        TsukurepoDetails,
+        UrlScheme,
+        WebView -> false
+    }
 }
